This screen handles Back, the Listen button and its title with hand-rolled code where the platform already has a direct way. Back is caught as a raw key-down event, so a held Back key can run the "return to the genre list" step more than once. The Listen button goes through a switch with a single case. The title is formatted in two steps. I want each of these to use the plain platform convention, with no change to what the user sees: the same destination and animation on Back, the same Listen behaviour and the same title text.

Back handling comes first. Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, starts `PageNorvezaNowStations` with `startActivityForResult(i, 0)`, calls `finish()`, runs `AnimHelper.phoneLeftRightAnim(this)` and returns true. Every other key falls through to `super.onKeyDown`. This is the pattern from before the framework had a dedicated back callback, and it has a concrete flaw. `onKeyDown` fires on every key-down event, including the repeats sent while the key is held, and the method never looks at `event.getRepeatCount()`. A long press on Back can therefore start the genre list more than once before this activity is gone. `onBackPressed` runs once per completed back gesture, so moving the body there removes that risk and states the intent directly.

The body of the new `onBackPressed` stays the same as the current branch, in the same order: build the intent for `PageNorvezaNowStations`, call `startActivityForResult(i, 0)`, `finish()`, then the animation helper. I keep `startActivityForResult` rather than switching to `startActivity`. The opened page may look at its calling activity, and swapping the launch call is not part of this idiom cleanup. The method does not call `super.onBackPressed()`. The default there would only finish the activity, which the body already does, and calling it would add a second `finish()` with nothing gained. The comment about returning to the genre list still describes what happens, so it moves along with the body unchanged.

With `onKeyDown` gone, the `android.view.KeyEvent` import has no use left in the file, so it goes too. Nothing else in the class refers to key events. Other keys now reach the base class exactly as they did through `super.onKeyDown` before, because there is no override in between any more. One point I still have to check is whether `NorvezaTemplateListActivity` overrides `onKeyDown` and consumes Back itself. If it did, Back would no longer reach `onBackPressed`. That template probably leaves Back alone, since this class had to add its own handling, but I want to confirm it before relying on the new path.

The listen button is next. `onClick` switches on `v.getId()` with one case, `R.id.norveza_now_buttonListen`, and a `break`. A single-case switch is an if statement in disguise. It also needs the id to be a compile-time constant, which stops being true if this code ever lives in a library module. An `if (v.getId() == R.id.norveza_now_buttonListen)` says the same thing, and the order inside stays `finish()` then `NorvezaApp.getInstance().showPage(1)`. The class must keep implementing `View.OnClickListener`. It passes itself twice into `NorvezaNowSubStationsAdapter`, and the adapter probably uses the second argument as a click listener for its rows. Only the body of `onClick` changes. Any click whose id is not the listen button still does nothing, as with the switch.

The title is the last place. The code reads `SECTION_HDR_BROADCAST_STATIONS_FORMAT` through `getResources().getString(...)` into `title`. If `genreItem` is not null, it reassigns `title` with `String.format(title, genreItem.name)`. `Context.getString(int, Object...)` does the lookup and the formatting in one call, which is the usual way to fill a format resource. I keep both outcomes by branching on `genreItem`: with a genre, call `getString` with the resource id and `genreItem.name`; without one, call `getString` with only the id. The comment earlier in `onCreate` says a failed lookup leaves the title as the unformatted resource string, and the else branch keeps that true.

An example shows the title stays the same. Suppose the format resource holds a single `%s` and the genre at the requested index is named "Jazz". The current code builds the string with `String.format`, substituting "Jazz". The new code passes "Jazz" as the format argument to `getString`, which formats the same resource with the same argument, so the text is identical. When the service call throws or the index is past the end, `genreItem` stays null. Both versions then show the raw resource text with the `%s` still in place.

One small formatting difference needs a look. Depending on the platform level, `getString` with arguments may format with the resource configuration's locale rather than the default locale. A plain `%s` of a station genre name does not depend on locale, so the output does not change for this resource.

For Back, here is a long press. Today the first key-down, and every auto-repeat after it, passes the `KEYCODE_BACK` check and calls `startActivityForResult`. That can happen several times before the window goes away. Under the new code the framework calls `onBackPressed` once when the gesture completes. It starts `PageNorvezaNowStations` once, finishes this screen and plays the left-right animation. A short tap gives the same visible result under both versions.

Nothing else has to change. The list click path, the genre lookup and the adapter setup do not touch any of these idioms. The adapter still receives `this` twice. The Flurry event and the premium check in `onListItemClick` stay as they are.

A test should pin down three things. First, pressing Back launches `PageNorvezaNowStations` exactly once and finishes this activity, including when the key event repeats. Second, clicking the listen button finishes the activity and asks `NorvezaApp` to show page 1. Third, the list title equals the formatted resource when a genre is found and the raw resource when the genre index is out of range.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -61,9 +60,11 @@
 		setListAdapter(new NorvezaNowSubStationsAdapter(this, this, mSubStations));
 		
 		TextView listTitle = (TextView) findViewById(R.id.list_title);
-		String title = getResources().getString(R.string.SECTION_HDR_BROADCAST_STATIONS_FORMAT);
+		String title;
 		if (genreItem != null) {
-			title = String.format(title, genreItem.name);
+			title = getString(R.string.SECTION_HDR_BROADCAST_STATIONS_FORMAT, genreItem.name);
+		} else {
+			title = getString(R.string.SECTION_HDR_BROADCAST_STATIONS_FORMAT);
 		}
 		
 		listTitle.setText(title);
@@ -109,25 +110,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.norveza_now_buttonListen:
-				finish();
-				NorvezaApp.getInstance().showPage(1);
-				break;
+		if (v.getId() == R.id.norveza_now_buttonListen) {
+			finish();
+			NorvezaApp.getInstance().showPage(1);
 		}
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Back returns to the genre list, PageNorvezaNowStations, which closed when it opened this
-			// screen.
-			Intent i = new Intent(this, PageNorvezaNowStations.class);
-			startActivityForResult(i, 0);
-			finish();
-			AnimHelper.phoneLeftRightAnim(this);
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back returns to the genre list, PageNorvezaNowStations, which closed when it opened this
+		// screen.
+		Intent i = new Intent(this, PageNorvezaNowStations.class);
+		startActivityForResult(i, 0);
+		finish();
+		AnimHelper.phoneLeftRightAnim(this);
 	}
 }
